Liking and unliking are separate calls, for comments as well as for articles. Every screen with a like button therefore has to branch on its own state and choose the right call, and the one that takes back a comment like has a name that is easy to overlook. We want callers to be able to say which like state a comment or an article should end up in, and have the matching request sent. The result should come back unchanged. The four existing like calls must keep working exactly as they do today.

The service exposes liking as four separate endpoints. A comment is liked by a POST to api/rest/content/comment/action/thumbup and unliked by a POST to api/rest/content/comment/action/cancel-thumbup. Articles have the same two actions under api/rest/content/article/action. Nothing in the service connects the two halves of a pair, so the choice between them falls to whoever calls it.

That choice is already being made in callers. ArticleViewModel calls unlikeArticle when its isThumbUp flag is true and likeArticle otherwise, and WebArticleViewModel uses all four like calls. It probably contains similar branches, although I would have to check that. The branch is short, but it is easy to write the wrong way round, because the flag in hand describes the present state while the call describes the next one.

The names make this a little worse. The counterpart of likeComment is unLinkComment, which reads like something to do with links, whereas the article pair is likeArticle and unlikeArticle. Someone who searches for "unlike" finds only the article call. I cannot rename unLinkComment, because WebArticleViewModel calls it by that name, but I can offer an entry point that makes the name matter less and mention the oddity in its comment.

What I want is one function for comments and one for articles, each taking the uid, the token, the id and a Boolean named liked. I call them setCommentLiked and setArticleLiked. The Boolean is the state the caller wants afterwards, not the state the screen shows now. A "set" operation reads correctly with a target state, and the comment on each function says so explicitly, because this is the one point a caller could misread.

The alternative suggested by ArticleViewModel is a toggle that receives the current state and inverts it. I decide against it because toggle(isThumbUp) does not reveal at the call site whether true means "is liked" or "make it liked". With a target state, a screen that holds isThumbUp passes !isThumbUp, and the negation shows that the button flips something.

The second alternative follows from the paths: within each pair they differ only in the last segment, so a single Retrofit method could take that segment as a path parameter. That would push the strings thumbup and cancel-thumbup out to callers, or require an enum whose conversion to a string depends on the converters that are installed. It would also describe the same endpoints a second time. Delegating to the existing calls keeps each path written in exactly one place.

The functions have to sit outside the interface. Retrofit implements CommentApi with a dynamic proxy and reads the HTTP annotation of each method that is called. A Kotlin interface function with a body may be compiled to an abstract method plus a separate static body, depending on the compiler's JVM default mode. In that case the proxy receives a call to a method without an annotation and throws. A top-level extension function on CommentApi never goes through the proxy itself; only the annotated call inside it does. Being suspend functions, both extensions can call the suspend members directly.

Take a comment with uid "7", token "t" and cid "42" that the user has already liked and now taps again. Today the caller must know to call unLinkComment("7", "t", "42"), which posts to the comment cancel-thumbup path. With the new function the caller writes setCommentLiked("7", "t", "42", false), and the same unLinkComment call is made with the same three arguments. Passing true instead leads to likeComment and the thumbup path.

For an article with id "9" that is not liked yet, isThumbUp is false, so ArticleViewModel reaches likeArticle(uid, token, "9") through its else branch. The equivalent is setArticleLiked(uid, token, "9", !isThumbUp), where liked is true and likeArticle is called. Both article calls name their third parameter cid but send it under aid, as the interface comment already says. I name the parameter aid in the new function, since an article id is what it carries, and I pass it positionally so that the different name has no effect.

The return type is Result<Any>?, the same as that of the calls underneath. I hand the value back as it arrives, including null, and I let exceptions pass through. The new functions therefore behave like the calls they wrap, and a caller that switches over can keep its existing result handling.

Neither function asks the server for the present state before sending. Calling setCommentLiked with true on a comment that is already liked sends another like request, just as a second likeComment would today. How the server answers that would have to be checked, and I do not want to hide it behind an extra request. The comments state that exactly one request goes out per call.

Existing callers are unaffected. The annotations, paths and signatures of the four like calls stay as they are, and the additions are new names in the package. A Kotlin caller in another package needs an import for each extension function. The header comment says that every call is a Retrofit suspend function, so it needs a sentence about the two helpers that are not. The comments on the four calls should point to the helper that covers them, because that is where someone choosing a call will look.

A test can use a fake CommentApi that records which member was called and with which arguments. It should cover true and false for both functions, which gives four cases, and check that exactly one member is called each time with uid, token and id in that order. It should also check that the very same Result object comes back, that null stays null, and that an exception thrown by the fake reaches the caller. The direction of the Boolean matters most, because an inverted branch would still compile and still return a plausible result.

@@ -4,6 +4,10 @@
  * fields. Write calls send uid and token together. feedbackComment is the exception: it has no
  * @FormUrlEncoded and sends its arguments as query parameters. uploadImage passes a whole address
  * through @Url, so it replaces the relative path.
+ *
+ * setCommentLiked and setArticleLiked at the end of the file are not Retrofit methods. They are
+ * extension functions that pick one of the like calls. They stay outside the interface because
+ * Retrofit expects an HTTP annotation on the interface methods it is asked to run.
  */
 package com.ld.comment
 
@@ -19,6 +23,10 @@
  * replyUid under reply. likeArticle and unlikeArticle send their cid argument under aid. The
  * nullable fields in obtainCommentList and pushComment let the caller omit values, such as a
  * missing uid for a visitor or an absent picture or reply target.
+ *
+ * The like calls come in pairs, one to set a like and one to take it back: likeComment with
+ * unLinkComment, and likeArticle with unlikeArticle. A caller that knows the state it wants can
+ * use [setCommentLiked] or [setArticleLiked] instead of choosing between the two.
  */
 interface CommentApi {
 
@@ -68,6 +76,9 @@
 
     /**
      * 点赞评论
+     *
+     * 反向操作为 [unLinkComment]；
+     * 按目标状态二选一时可用 [setCommentLiked]
      */
     @FormUrlEncoded
     @POST("api/rest/content/comment/action/thumbup")
@@ -79,6 +90,9 @@
 
     /**
      * 取消点赞评论
+     *
+     * 名称虽为 unLink，实际是 [likeComment] 的反向操作；
+     * 按目标状态二选一时可用 [setCommentLiked]
      */
     @FormUrlEncoded
     @POST("api/rest/content/comment/action/cancel-thumbup")
@@ -90,6 +104,9 @@
 
     /**
      * 点赞帖子
+     *
+     * 反向操作为 [unlikeArticle]，参数 cid 传文章id；
+     * 按目标状态二选一时可用 [setArticleLiked]
      */
     @FormUrlEncoded
     @POST("api/rest/content/article/action/thumbup")
@@ -101,6 +118,9 @@
 
     /**
      * 取消点赞帖子
+     *
+     * 反向操作为 [likeArticle]，参数 cid 传文章id；
+     * 按目标状态二选一时可用 [setArticleLiked]
      */
     @FormUrlEncoded
     @POST("api/rest/content/article/action/cancel-thumbup")
@@ -125,3 +145,51 @@
     suspend fun uploadImage(@Url url: String): Result<String>?
 
 }
+
+/**
+ * 设置评论的点赞状态
+ *
+ * liked 是操作之后想要的状态，不是当前状态：
+ * true 调用 [CommentApi.likeComment]，false 调用 [CommentApi.unLinkComment]。
+ *
+ * 每次只发送一个请求，不会先查询当前状态；
+ * 返回值（包括 null）和异常都原样交给调用方。
+ */
+suspend fun CommentApi.setCommentLiked(
+    uid: String,
+    token: String,
+    //评论id
+    cid: String,
+    //true为点赞，false为取消点赞
+    liked: Boolean
+): Result<Any>? {
+    return if (liked) {
+        likeComment(uid, token, cid)
+    } else {
+        unLinkComment(uid, token, cid)
+    }
+}
+
+/**
+ * 设置帖子的点赞状态
+ *
+ * liked 是操作之后想要的状态，不是当前状态：
+ * true 调用 [CommentApi.likeArticle]，false 调用 [CommentApi.unlikeArticle]。
+ *
+ * 每次只发送一个请求，不会先查询当前状态；
+ * 返回值（包括 null）和异常都原样交给调用方。
+ */
+suspend fun CommentApi.setArticleLiked(
+    uid: String,
+    token: String,
+    //文章id
+    aid: String,
+    //true为点赞，false为取消点赞
+    liked: Boolean
+): Result<Any>? {
+    return if (liked) {
+        likeArticle(uid, token, aid)
+    } else {
+        unlikeArticle(uid, token, aid)
+    }
+}
